A CANCEL sent to the playlist manager is too blunt. It marks the running load or expansion as cancelled and then stops the whole service. Because the service stops, every request already waiting in its queue is thrown away without a word. A SAVE or EXPAND queued behind a load simply never happens, and no broadcast ever arrives for it, so a receiver waiting on it waits forever.

Cancellation should reach only the work that was asked for before the CANCEL. Loads and expansions that it reaches must each still be reported as cancelled. Saves should always run, and anything sent after the CANCEL should behave normally. The service should then stop on its own once its queue is empty.

Today onStartCommand handles CANCEL on the main thread. It sets the boolean `cancelled`, marks whatever `loader` and `expander` hold as cancelled, and calls `stopSelf()`. An IntentService that is stopped quits its worker looper in onDestroy, and that discards every message still pending. The running job finishes and reports CANCELLED_LOADING or CANCELLED_EXPANDING. Everything queued after it disappears with no status written and no broadcast sent. The activity that uses this service sends LOAD and SAVE intents and polls the persisted status through isLoadingOrExpanding and isSavingOrExpanding. A SAVE that silently vanishes is therefore a real loss of data, not just a missing notification.

Removing `stopSelf()` alone is not enough, because two pieces of state would then outlive the request they belong to. First, `cancelled` is never cleared; the field comment says so. If the service stayed alive, one CANCEL would cancel every later load and expansion handled by that instance. Second, `loader` and `expander` are only ever replaced, never dropped. The LOAD path tests `expander != null && expander.isCancelled()`, so an expander cancelled during an earlier EXPAND would make every later LOAD report CANCELLED_LOADING. Today stopSelf destroys the instance before this can happen. Once the service keeps running after a CANCEL, it would happen.

So cancellation has to be tied to requests, not to the instance. I give every intent a sequence number in onStartCommand before passing it to the superclass. That method always runs on the main thread, so a plain `long lastRequest` counter that is pre-incremented is safe there. The number travels with the intent as a private extra, EXTRA_REQUEST, and any value a client set is overwritten. A CANCEL stores its own number in a volatile `cancelledThrough`. A request counts as cancelled when its number is greater than zero and smaller than `cancelledThrough`. This one comparison covers the request being handled and every request queued before the CANCEL. Anything sent afterwards has a larger number and is untouched, so nothing ever has to be reset. A request without the extra reads 0 and is never treated as cancelled.

I considered a simpler route: keep the boolean and clear it at the start of each request. That has a hole. A CANCEL that lands just after one job finishes, but before the next one clears the flag, would be lost or would hit the wrong request. The boolean also says nothing about queued work. The sequence comparison has no such window, and it answers the queued case directly. I also considered cancelling queued work by stopping the service, as today, and broadcasting for the dropped intents. But the service cannot see the looper's pending messages, so it could not say what was dropped.

At the top of onHandleIntent, the worker reads the sequence number and sets `loader` and `expander` to null. It does this so nothing from an earlier request is mistaken for this one. Then, if the request is a LOAD or EXPAND that a CANCEL already reached, the worker reports it without starting it and returns. For a LOAD, it stores CANCELLED_LOADING and sends the error broadcast with the request's filename. For an EXPAND, it stores CANCELLED_EXPANDING and sends the error broadcast with the current playlist's ID, or with no ID if there is no current playlist. These are the status and broadcast that a load or expansion cancelled while running would give, so receivers need no new case.

SAVE is deliberately left out of cancellation. There is no cancelled-saving status among the constants this file uses. Also, onDestroy already refuses to mark the loader cancelled while status is SAVING. I make the CANCEL handler in onStartCommand follow the same rule: it leaves the loader alone when `status` is SAVING. Today it marks a save loader CANCELLED and then, after `loader.save` returns, reports SAVED anyway, which is inconsistent. A save queued behind a cancelled expansion will save whatever `currentPlaylist` holds. That is exactly what the SAVE request asked for.

Inside the running paths, the old checks of `cancelled` become checks of `isRequestCancelled(request)`. In the LOAD path the condition becomes `isRequestCancelled(request) || (loader != null && loader.isCancelled())`. I drop the expander term: `expander` is now null for the whole of a load, so that term could only ever have picked up a stale expander. The loader term stays because onDestroy can still mark this request's loader. The comment above the check still holds, since any cancellation still overrides a playlist that did load.

In the EXPAND path, the pre-check before resources are read now catches a CANCEL that arrived after the request started. A CANCEL that arrived while the request was still queued has already been handled at the top of onHandleIntent, and I rewrite that comment to say so. The check after `expand` returns gains the request test. That covers a CANCEL that arrived before the expander object existed, when onStartCommand had nothing to mark.

Clearing the two fields on the worker thread creates a new hazard. onStartCommand and onDestroy run on the main thread and read `loader` at least twice: once for the null test and again for the assignment. If the worker nulls the field in between, the second read throws. Before, the worker only ever replaced the field with a new non-null object, so this could not happen. Both methods now copy the fields into locals before testing them. The guards in onDestroy are otherwise unchanged: pending or running, and not SAVING.

onStartCommand also stops calling stopSelf. IntentService already stops itself once the last queued intent is handled. Requests skipped as cancelled are handled at once, so the queue drains quickly. The CANCEL intent itself is still queued and still ignored by onHandleIntent. The old guard `intent.getAction() != null` goes away, because every non-null intent now needs its number. An intent with no action still matches no branch, exactly as before.

Take an example. A client sends LOAD (1), SAVE (2) and EXPAND (3), then CANCEL (4) while the load is blocking. Today the load reports CANCELLED_LOADING, the service stops, and SAVE and EXPAND never run and never report. With the new code, `cancelledThrough` is 4. The load reports CANCELLED_LOADING as before. The SAVE runs and broadcasts PLAYLIST_SAVED or an error. The EXPAND, with 3 below 4, is reported as CANCELLED_EXPANDING without touching resources. A LOAD sent next gets 5 and loads normally.

Now a CANCEL sent while the service is idle. Today it sets `cancelled` and stops the service. With the new code it records its own number, finds no earlier request to reach, and the service stops when the CANCEL itself has been dequeued. Both end idle, but no later request can inherit the cancellation.

The class header comment describes CANCEL as only marking the running loader or expander. I rewrite it to describe the scoped behaviour, the exemption for saves, and the self-stop. The comment on the removed field goes with the field. The onStartCommand comment about stopping the service leading to onDestroy becomes false, so I replace it.

A test should queue LOAD, SAVE and EXPAND, send CANCEL while the LOAD runs, and check four things. The load and expansion each produce one error broadcast, with CANCELLED_LOADING and CANCELLED_EXPANDING respectively. The save produces PLAYLIST_SAVED. A LOAD sent after the CANCEL produces PLAYLIST_LOADED. It should also pin down that a cancelled expansion followed by a fresh LOAD does not report CANCELLED_LOADING.

@@ -5,8 +5,11 @@
  * on whatever that field holds, so a load or setCurrentPlaylist call must come first. Each status
  * passed to setStatus is also written to private SharedPreferences, so other components can poll
  * it through readStatus and the is... helpers. A CANCEL intent is handled at once in
- * onStartCommand on the main thread, which marks the running loader or expander cancelled; the
- * worker checks this after each step returns.
+ * onStartCommand on the main thread. It cancels the request being handled and every load or
+ * expansion queued before it, while saves and requests sent after the CANCEL run as usual. The
+ * running loader or expander is marked cancelled and the worker checks this after each step
+ * returns; a load or expansion reached while still queued is reported as cancelled without being
+ * started. The service is not stopped by a CANCEL and stops itself once its queue is empty.
  */
 package com.mivorio.dev674155.app689954;
 
@@ -48,10 +51,24 @@
 	}
 
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
-	 * nothing in this class clears it once set.
-	 */
-	private volatile boolean cancelled;
+	 * Private extra that onStartCommand puts on every intent before it is queued, holding the
+	 * sequence number of that request; any value a client set is overwritten.
+	 */
+	private static final String EXTRA_REQUEST = "com.mivorio.dev674155.app689954.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+	/**
+	 * Sequence number given to the last intent received. Only onStartCommand touches it, always
+	 * on the main thread, so the first request gets 1 and 0 never names a request.
+	 */
+	private long lastRequest;
+
+	/**
+	 * Sequence number of the last CANCEL received, or 0 if none has come. A request with a
+	 * smaller number counts as cancelled, so a CANCEL reaches the request in progress and those
+	 * queued behind it, but never one sent after it. Written on the main thread by onStartCommand
+	 * and read on the worker thread, hence volatile.
+	 */
+	private volatile long cancelledThrough;
 	
 	/**
 	 * Kept in fields so onStartCommand and onDestroy can reach the job in progress from another
@@ -82,16 +99,19 @@
 	public void onDestroy() {
 		// While status is SAVING the loader holds a save, so it is not marked cancelled here;
 		// otherwise a pending or running load is.
-		if (status != PlaylistStatus.SAVING && loader != null)
-		{
-			if (loader.isPending() || loader.isRunning())
+		// Locals, because the worker drops both references when its next request starts.
+		final Playlist.PlaylistLoader runningLoader = loader;
+		final Playlist.PlaylistExpander runningExpander = expander;
+		if (status != PlaylistStatus.SAVING && runningLoader != null)
+		{
+			if (runningLoader.isPending() || runningLoader.isRunning())
 			{
-				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 			}
 		}
-		if (expander != null && (expander.isPending() || expander.isRunning()))
-		{
-			expander.cancel();
+		if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning()))
+		{
+			runningExpander.cancel();
 		}
 		super.onDestroy();
     }
@@ -117,6 +137,36 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * True when a CANCEL arrived after the request with this sequence number was sent; a request
+	 * without a sequence number is never taken as cancelled.
+	 */
+	private boolean isRequestCancelled(final long request)
+	{
+		return request > 0L && request < cancelledThrough;
+	}
+
+	/**
+	 * Reports a load or expansion that a CANCEL reached while it was still queued, with the same
+	 * cancellation status and error broadcast as one cancelled while it ran; nothing is loaded or
+	 * expanded and the current playlist stays as it is.
+	 */
+	private void reportSkippedRequest(final Intent intent, final String action)
+	{
+		if ("com.mivorio.dev674155.app689954.Audio213867.PlaylistManager.action.LOAD".equals(action))
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(intent.getStringExtra("com.mivorio.dev674155.app689954.PlaylistManager.extra.FILENAME"), null);
+		}
+		else if ("com.mivorio.dev674155.app689954.Audio213867.PlaylistManager.action.EXPAND".equals(action))
+		{
+			// The playlist that would have been expanded gives the ID, if there is one.
+			final Playlist playlistToExpand = currentPlaylist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistToExpand != null ? playlistToExpand.id : null);
+		}
+	}
+
 	/**
 	 * Returns a playlist only when the file loaded, was not cancelled and is fresh. Otherwise it
 	 * returns null, with status set to STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING.
@@ -265,6 +315,20 @@
     {
 		if (intent == null) return;
         final String action = intent.getAction();
+        final long request = intent.getLongExtra(EXTRA_REQUEST, 0L);
+        // The loader and expander an earlier request left behind are dropped, so that none of
+        // their state, cancelled or not, is taken for this request's.
+        loader = null;
+        expander = null;
+        // A load or expansion that a CANCEL reached while it was queued is reported without
+        // being started; saves always run, like the save loader that onDestroy leaves alone.
+        if (isRequestCancelled(request)
+        		&& ("com.mivorio.dev674155.app689954.Audio213867.PlaylistManager.action.LOAD".equals(action)
+        			|| "com.mivorio.dev674155.app689954.Audio213867.PlaylistManager.action.EXPAND".equals(action)))
+        {
+        	reportSkippedRequest(intent, action);
+        	return;
+        }
         if ("com.mivorio.dev674155.app689954.Audio213867.PlaylistManager.action.LOAD".equals(action))
         {
         	// LOADING is stored before the filename is checked, so isLoadingOrExpanding is true
@@ -278,7 +342,7 @@
 	        	final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
 	        	// Checked after loadPlaylist returns, because CANCEL arrives on the main thread
 	        	// while the load blocks; any cancellation overrides a playlist that did load.
-	        	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+	        	if (isRequestCancelled(request) || (loader != null && loader.isCancelled()))
 	        	{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -344,9 +408,10 @@
 	    			saveExpandedPlaylist = intent.getBooleanExtra(
 	    									"com.mivorio.dev674155.app689954.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 	    		}
-	    		// A CANCEL that arrived before the expansion starts stops it here, before any
-	    		// resources are read.
-	    		if (cancelled)
+	    		// A CANCEL that arrived after this request was taken up but before the expansion
+	    		// starts stops it here, before any resources are read; one that came while the
+	    		// request was still queued has already been reported at the top of onHandleIntent.
+	    		if (isRequestCancelled(request))
 	    		{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistToExpand.id);
@@ -376,8 +441,9 @@
 	    			}
 	    		}
     			// Checked after expand returns, because cancel can be called from onStartCommand
-    			// or onDestroy while it runs.
-    			if (expander != null && expander.isCancelled())
+    			// or onDestroy while it runs; the request check also covers a CANCEL that came
+    			// before the expander existed, which onStartCommand could not mark.
+    			if (isRequestCancelled(request) || (expander != null && expander.isCancelled()))
     			{
     				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     				broadcastError(null, playlistID);
@@ -425,6 +491,8 @@
         }
         else if ("com.mivorio.dev674155.app689954.Audio213867.PlaylistManager.action.SAVE".equals(action))
         {
+        	// A save is never cancelled, whether it was queued before a CANCEL or is running when
+        	// one arrives.
         	// Set before savePlaylist validates its arguments, so status shows SAVING even for a
         	// request that ends in ERROR_SAVING.
         	setStatus(PlaylistStatus.SAVING);
@@ -440,25 +508,34 @@
 	@Override
     public int onStartCommand(final Intent intent, final int flags, final int startId)
     {
-		if (intent != null && intent.getAction() != null)
-		{
+		if (intent != null)
+		{
+			// Every intent, CANCEL included, gets the next sequence number before it is queued,
+			// so the worker can tell whether a CANCEL came after it.
+			final long request = ++lastRequest;
+			intent.putExtra(EXTRA_REQUEST, request);
 			final String action = intent.getAction();
 			// Handled here because onStartCommand runs on the main thread straight away, while
 			// onHandleIntent would queue the CANCEL behind the running job.
 			if ("com.mivorio.dev674155.app689954.Audio213867.PlaylistManager.action.CANCEL".equals(action))
 			{
-				cancelled = true;
-				if (loader != null)
+				cancelledThrough = request;
+				// Locals, because the worker drops both references when its next request starts.
+				final Playlist.PlaylistLoader runningLoader = loader;
+				final Playlist.PlaylistExpander runningExpander = expander;
+				// A loader that holds a save is left alone, as in onDestroy.
+				if (runningLoader != null && status != PlaylistStatus.SAVING)
 				{
-					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+					runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
-				if (expander != null)
+				if (runningExpander != null)
 				{
-					expander.cancel();
+					runningExpander.cancel();
 				}
-				// Stopping the service leads to onDestroy, which cancels any pending or running
-				// load or expansion that is still not marked.
-				stopSelf();
+				// The service is not stopped here, so requests queued behind the running one
+				// are not dropped: loads and expansions among them are reported as cancelled,
+				// saves and anything sent after this CANCEL run as usual, and the service stops
+				// itself once its queue is empty.
 			}
 		}
         // The superclass still queues the intent, so onHandleIntent receives CANCEL later and
